Five report calls, namely member level, pack project, store card, VIP export and VIP pre-export, accept only a ready-made request body. The income, revenue, sales, shop flow and member card flow calls take a plain map of filters. A caller who wants to filter one of the five must build the form body by hand. Let each of the five also accept a filter map under its current name, sent as form fields to the same path with the same reply type. Calls that pass a body, or no argument at all, must keep working as they do now.

The interface has two conventions for filters. A call such as queryShopFlow is form-encoded and takes a @FieldMap, so a caller hands over a Map<String, String> and Retrofit does the encoding. The member level, pack project, store card and two export calls declare a @Body RequestBody instead, with an empty FormBody as the default. That default works well when there is nothing to filter by, but it gives no convenient way to send a filter.

The cause is only the declared parameter type. Someone who already holds filters in a map cannot pass it to queryMemberLevelInfo, because a Map is not a RequestBody and the call does not compile. They have to loop over the entries, add each one to a FormBody.Builder and pass the result of build(). That is okhttp code in a data source, written only because these five endpoints are declared differently from the others. The default body is itself a form, so form fields are probably what the server reads here, although which field names each endpoint honours still has to be checked against the server.

Take a map with level set to 2 and page set to 1, both names being only illustrative. Under the present declarations, queryMemberLevelInfo(map) is a type mismatch, and the caller must build a FormBody whose content is level=2&page=1. With a form-encoded declaration on the same path, queryMemberLevelInfo(map) compiles and Retrofit produces that same content, level=2&page=1, from the map. For exportVipData the current call without arguments posts an empty form, and a call with an empty map posts an empty form too, so the two ways of sending no filters agree.

I cannot simply put @FormUrlEncoded on the existing functions, because Retrofit rejects a @Body parameter on a form-encoded method. Replacing the body parameter with a map would break anyone who passes a RequestBody. It would also break the data backup code, which calls exportVipData() and preExportVipData() with no argument. So each endpoint gets a second declaration next to the first, and the body version stays exactly as it is.

Another option is a helper that turns a map into a RequestBody, leaving the interface alone. It would need less code, but callers would still have to know which five report calls need the helper and which take the map directly. A default method inside the interface that delegates to the body version is riskier: depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive a method that has no HTTP annotation. Plain annotated declarations avoid both problems. Their cost is that each of the five paths is written twice, so the two copies must be kept identical.

Overload resolution needs care. The map parameter must not get a default value, because then exportVipData() would match two functions equally well and become ambiguous. Without a default, a call with no argument can only mean the body version, and a call with one argument is decided by its type. On the JVM the two signatures differ in their first parameter, Map against RequestBody, so they do not clash. Two kinds of code would notice the new members: a hand-written class that implements ReportApi has to implement them, and an untyped callable reference such as api::exportVipData may need an expected type. Whether the program has either still has to be checked.

The comments have to follow. The file header says that these five calls send a request body instead of a form map, which stops being the whole story, and the comment above exportVipData says that both export calls take a body. Both need to mention the map as well. The remark that an empty form body is used only when the caller omits the body stays true, since it describes the body version.

A test should run against a local mock server and call each of the five functions with a small map. It should check the path, the form content type and the encoded fields. It should also call exportVipData() and preExportVipData() without arguments and check that the posted body is still empty, and pass a hand-built FormBody to one function to confirm that it arrives unchanged. Calling every new declaration matters, because Retrofit by default validates a method's annotations only when that method is first used, so a mistake in one of them would otherwise surface late.

@@ -1,7 +1,7 @@
 /*
  * Declares the report endpoints. Income, revenue, sales, shop flow and member card flow take their
- * filters as a form map. Member level, pack project, store card and the two export calls send a
- * request body instead. Each reply parses into its own model type.
+ * filters as a form map. Member level, pack project, store card and the two export calls accept
+ * either a request body or a form map. Each reply parses into its own model type.
  */
 package app.network
 
@@ -52,6 +52,14 @@
     suspend fun queryMemberLevelInfo(@Body body: RequestBody = FormBody.Builder().build()): QueryMemberLevelInfo
 
     /**
+     * The same endpoint with its filters as a form map. The map has no default, so a call without
+     * arguments still means the body version; keep it that way in the other overloads too.
+     */
+    @FormUrlEncoded
+    @POST("api/reports/v1/query_member_level_info/")
+    suspend fun queryMemberLevelInfo(@FieldMap map: Map<String, String>): QueryMemberLevelInfo
+
+    /**
      * Without a form annotation, any fields must travel in a body that the caller builds, such as
      * a FormBody.
      */
@@ -60,8 +68,22 @@
         @Body body: RequestBody = FormBody.Builder().build()
     ): QueryMemberPackProjectInfo
 
+    /**
+     * The same endpoint with its filters as a form map.
+     */
+    @FormUrlEncoded
+    @POST("api/reports/v1/query_member_pack_project_info/")
+    suspend fun queryMemberPackProjectInfo(@FieldMap map: Map<String, String>): QueryMemberPackProjectInfo
+
     @POST("api/reports/v1/query_member_store_card_info/")
     suspend fun queryMemberStoreCardInfo(@Body body: RequestBody = FormBody.Builder().build()): QueryMemberStoreCardInfo
+
+    /**
+     * The same endpoint with its filters as a form map.
+     */
+    @FormUrlEncoded
+    @POST("api/reports/v1/query_member_store_card_info/")
+    suspend fun queryMemberStoreCardInfo(@FieldMap map: Map<String, String>): QueryMemberStoreCardInfo
 
     /**
      * A form map again, parsed into a RevenueInfo.
@@ -85,12 +107,26 @@
     suspend fun queryShopFlow(@FieldMap map: Map<String, String>): ShopFlowInfo
 
     /**
-     * The export and pre-export calls both take a body, but they parse into different models:
-     * ExportDataInfo here and PreExportInfo below.
+     * The export and pre-export calls both take a body or a form map, but they parse into
+     * different models: ExportDataInfo here and PreExportInfo below.
      */
     @POST("api/reports/v1/export_vip_data/")
     suspend fun exportVipData(@Body body: RequestBody = FormBody.Builder().build()): ExportDataInfo
 
+    /**
+     * The same endpoint with its filters as a form map.
+     */
+    @FormUrlEncoded
+    @POST("api/reports/v1/export_vip_data/")
+    suspend fun exportVipData(@FieldMap map: Map<String, String>): ExportDataInfo
+
     @POST("api/reports/v1/pre_export_vip_data/")
     suspend fun preExportVipData(@Body body: RequestBody = FormBody.Builder().build()): PreExportInfo
+
+    /**
+     * The same endpoint with its filters as a form map.
+     */
+    @FormUrlEncoded
+    @POST("api/reports/v1/pre_export_vip_data/")
+    suspend fun preExportVipData(@FieldMap map: Map<String, String>): PreExportInfo
 }
